When the account's session key changes, SignalServiceConfiguration quietly builds a new client and returns it from the next getValdetecClient call. Code that kept the earlier client, or set something up on it, never learns that it is out of date.

Let interested code ask to be told when the client it was given is replaced, receiving both the old and the new one, and let it stop being told. Everyone must hear before the new client is returned, even if one of them fails; that failure then reaches the caller. The very first client is not a replacement. When clients get built must stay the same.

The getter is lazy and synchronized. It reads the session key from the account, and its own comment gives the rule: the first call with key A creates a client for A, and once the key becomes B the next call sees the mismatch and builds another. The result goes into the protected valdetecClient field and is returned. Nothing else happens at that moment, so only the caller who triggers the swap receives the new object, and even that caller is not told that it differs from the last one.

That matters because this configuration is shared. Features such as SignalsVerifyFeature and ResetPreferencesOnInitFeature are typed on it, and a feature that talks to the service over time probably wants to keep the client, or attach something to it, instead of fetching it for each use. After a key change, whatever it attached still sits on the old object. The only defence today is to call the getter again and compare references, which every holder would have to remember to do.

The configuration is the right place to solve this, since it alone decides when the client changes. I want a small nested interface with one callback that takes the previous and the current client, plus a way to register and unregister. Passing both lets a holder undo what it did on the old client and repeat it on the new one without keeping its own record.

The first question is what counts as a replacement. The obvious test is to remember valdetecClient at the top of the getter and compare at the end. But that field is protected, so a subclass may clear it to force a fresh build, or assign it directly. With the obvious test a cleared field looks like a first creation, and the holders of the old client hear nothing. So I keep a separate private reference to the client the getter last handed out and compare against that.

This also settles the first call. With nothing handed out yet, the reference is null, so the client is recorded and nobody is called. It gives a clean meaning to the announcement as well: it concerns clients that somebody could actually have received from the getter, not an object that the method built on the way and then discarded.

Take an account with key "A", one registered listener and no client yet. Today the first call returns a client, say c1, and after the key becomes "B" the next call returns c2, with no other effect. With the new code the first call still returns c1 and the listener stays silent. The second call builds c2 as before, sees that c1 was the last one handed out, records c2, calls the listener with c1 and c2, and then returns c2. A third call with key "B" finds the same client and announces nothing.

Now suppose a subclass sets valdetecClient to null while the key is still "A". Today the next call silently builds c3. With the new code that call compares c3 with the recorded c1 and announces the pair. The price is that the old client stays referenced from the configuration until that next call, which I accept, because it has to be available to pass to the listeners.

Next is whether to call listeners inside or outside the monitor. Outside is kinder to slow listeners, but two threads could then deliver two swaps in the wrong order, and another thread could receive c2 from the getter before the holders of c1 have been told. Inside the existing lock, announcements from separate calls follow the order of the swaps, and no caller of the getter on another thread gets the new client early. The cost is that a listener must not wait for another thread that needs the client, so the interface comment says so plainly.

The monitor is reentrant, so a listener may call the getter on the same thread. I record the new client before notifying; otherwise that nested call would see the same difference and announce it again, possibly without end. If the key changes yet again during a callback, the nested call makes its own announcement before the outer loop finishes, so later listeners could hear the two in reverse. That is an odd thing to do, and the advice to use the client passed in steers people away from it.

A listener that throws is the remaining trap. The new client is already recorded at that point, so if the exception escaped straight away, the remaining listeners would miss this swap for good: the next call would find nothing to announce. I therefore let every listener run, keep the first RuntimeException and throw it afterwards. The getter can then fail for that one call, while the next one returns the new client normally. Swallowing the exception would hide a broken holder, and I do not want that.

For storage I use CopyOnWriteArrayList. Registrations are rare, iteration works on a snapshot, and a listener can remove itself from within its callback without disturbing the loop. Its addIfAbsent method also means that registering the same object twice does not produce two calls. Registration needs no lock of its own, so adding a listener never waits for a client that is being built.

There is one ordering hazard for users. If a feature fetches the client first and registers second, a swap can fall in between and go unheard. Registering first closes that gap: any later swap is announced, and the fetch returns whatever is current. If the registration lands in the middle of a running announcement on another thread, the fetch waits for the lock and then returns the new client. The comment on the registration method states this order.

I considered making setAccount replace the client at once, so that holders hear sooner. It only assigns the field today, and building a client there would change when createValdetecClient runs and could make a plain setter fail. Instead I document that the swap, and so the announcement, comes with the next call to the getter. The rule that a null key never forces a rebuild stands, so switching to an account without a key announces nothing on its own.

Tests should use a small subclass whose createValdetecClient returns a distinct client for each call, with a connection that reports the key it was given. They should pin silence on the first call and on repeated calls with the same key, exactly one announcement with the right pair after a key change, and an announcement after the field is cleared. Two more cases deserve a check: a throwing listener placed ahead of a healthy one, where the healthy one still hears and the getter throws, and a removed listener, which hears nothing.

@@ -3,7 +3,8 @@
  * through the RoboGuice injector, runs the parent setup, and then registers plugins in the order
  * utilities, core, basics; each step is a protected hook that a subclass can extend. It also holds
  * the account and presence and returns a cached ValdetecClient that subclasses build through
- * createValdetecClient.
+ * createValdetecClient. When that client is replaced, each registered ClientListener is told before
+ * the new client is returned.
  */
 package com.valdetec.signals;
 
@@ -28,9 +29,29 @@
 import com.valdetec.util.StringUtil;
 import com.valdetec.workunit.ChanneledWorkUnitExecutorComponent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import roboguice.RoboGuice;
 
 public abstract class SignalServiceConfiguration extends AndroidConfiguration {
+
+    /**
+     * Told when getValdetecClient replaces the client it has handed out, so that code which keeps
+     * the client, or has set something up on it, can move over to the new one. The first client is
+     * not announced, because nobody can be holding an earlier one.
+     */
+    public interface ClientListener {
+
+        /**
+         * Runs on the thread that called getValdetecClient, while the configuration is locked. It
+         * should return quickly and must not wait for another thread that needs the client. Use the
+         * client passed in rather than asking the configuration for it again.
+         *
+         * @param previousClient the client that was handed out until now
+         * @param currentClient the client that takes its place
+         */
+        void onClientReplaced(ValdetecClient previousClient, ValdetecClient currentClient);
+    }
 
     @Inject
     @Named("serviceClass")
@@ -43,6 +64,12 @@
     protected Presence presence;
 
     protected volatile ValdetecClient valdetecClient;
+
+    private final CopyOnWriteArrayList<ClientListener> clientListeners = new CopyOnWriteArrayList<>();
+
+    // The client that getValdetecClient handed out last. It is kept apart from valdetecClient
+    // because a subclass can clear or set that field itself. Guarded by this.
+    private ValdetecClient handedOutClient;
 
     public SignalServiceConfiguration(Class<? extends BrokerService> serviceClass) {
         this(serviceClass, new GuicePluginRegistry());
@@ -104,7 +131,9 @@
      * Synchronized so that concurrent callers share one client. Example: the first call with key A
      * creates a client for A; after the account's key becomes B, the next call sees the mismatch
      * and builds a new client. A null key never forces a rebuild. The account must be set before
-     * this is called, because getAccount() is used at once.
+     * this is called, because getAccount() is used at once. When the client differs from the one
+     * handed out before, the client listeners are told before this method returns it. If a listener
+     * throws, the others are still told and the first exception is then passed on to the caller.
      */
     public synchronized ValdetecClient getValdetecClient() {
         final String sessionKey = getAccount().getSessionKey();
@@ -118,13 +147,61 @@
             valdetecClient = createValdetecClient(sessionKey);
         }
 
+        if (valdetecClient != handedOutClient) {
+            // Recorded before the listeners run, so that a nested call does not announce it again.
+            final ValdetecClient previousClient = handedOutClient;
+            handedOutClient = valdetecClient;
+
+            if (previousClient != null) {
+                notifyClientReplaced(previousClient, handedOutClient);
+            }
+        }
+
         return valdetecClient;
+    }
+
+    private void notifyClientReplaced(ValdetecClient previousClient, ValdetecClient currentClient) {
+        RuntimeException failure = null;
+
+        for (ClientListener listener : clientListeners) {
+            try {
+                listener.onClientReplaced(previousClient, currentClient);
+            } catch (RuntimeException e) {
+                // the remaining listeners must still hear of the change, so this is thrown later
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds a listener for client replacements; adding the same one twice has no further effect.
+     * Add it before fetching the client, so that no replacement can fall between the two.
+     */
+    public void addClientListener(ClientListener listener) {
+        clientListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This may be done from within its own callback.
+     */
+    public void removeClientListener(ClientListener listener) {
+        clientListeners.remove(listener);
     }
 
     public Account getAccount() {
         return account;
     }
 
+    /**
+     * Does not touch the client by itself. If the new account has a different, non-null session key,
+     * the next call to getValdetecClient replaces the client and tells the client listeners.
+     */
     public void setAccount(Account account) {
         this.account = account;
     }
